The code that builds the signed image URL is longer and harder to check than the work it does. Hex conversion picks each digit by hand, the SHA-1 helper feeds its digest in separate steps and declares exceptions nobody needs, the file type mapping repeats the same values branch by branch, and the path is kept nullable and reassigned although it always has a value. Simplify this logic so that a reader can verify the token and the URL slots at a glance. Every source must still give exactly the same URL, token or null as today.

This class produces a URL with a token embedded in it, and the server probably recomputes that token to check it. The main constraint is therefore that no output character may change. What I want to improve is how easily someone can confirm that the token and the slots are right, because the present code hides a few simple operations behind a lot of ceremony.

The clearest case is `convertToHex`. It splits each byte into two nibbles, wraps them in an `intArrayOf`, loops over that array and picks a digit or a letter with character arithmetic. The check `0 <= value && value <= 9` has a lower bound that can never fail, since both nibbles are masked with `0x0f`. All of this amounts to two lowercase hex digits per byte, which the standard format `%02x` expresses directly.

The point to verify there is sign handling. For byte -85 the present code shifts right by 4, masks to 10 and appends `a`, then masks the low nibble to 11 and appends `b`, which gives "ab". With `%02x` a negative `Byte` is formatted as its unsigned 8-bit value, so -85 is treated as 171 and also gives "ab". For byte 5 the present code appends `0` and then `5`, and the zero-padded width of 2 gives "05" as well. The existing comment explains the masking after the shift, which no longer exists, so it has to describe the unsigned formatting instead.

I also considered whether the default locale could affect the digits, because `format` without an explicit locale uses it. The `x` conversion applies no localization, unlike `d`, so the digits stay in the ASCII range everywhere. A lookup string of sixteen digits would work too, but it would keep the nibble arithmetic that makes the current version tedious to read.

The `sha1` helper has a similar problem. It creates a `MessageDigest`, opens an `apply` block, converts the string with a charset looked up by name, calls `update` with an offset of 0 and the full length, and only then calls `digest`. `MessageDigest.digest` accepts the byte array directly, and Kotlin's `toByteArray()` encodes as UTF-8 by default. The same bytes reach the same algorithm, so the hash is identical.

With the charset no longer looked up by name, `UnsupportedEncodingException` has no reason to appear. The `@Throws` annotation only matters to Java callers, and `sha1` is private, so it informs no one. Dropping it lets three imports go: the two exception classes and `Charset`. If the algorithm were ever missing, `getInstance` would still throw, and the `getOrDefault("")` that ends the function above still supplies the empty token.

In `toUrlString` the path is declared as `var extractedHostAndParams: String?` and reassigned in a loop with a safe call. Neither branch that fills it needs to yield null: `replaceFirst` returns a string, and group 2 holds what follows the optional prefix. That second point rests on group 2 being mandatory in `OKARA_URL_REGEX`, so it has to be checked against the pattern. Given that, the value can be a plain `String`, and a `fold` over `REMOVABLE_HOSTS` removes the hosts in the same order as the loop does.

The early return must survive this. A source that consists only of "//" becomes an empty string once the scheme is removed, and the present `isNullOrEmpty` check returns null for it. With a non-null string `isEmpty` is enough, and it gives null for the same input. The return type `String?` therefore stays as it is, and callers see no difference in the signature.

The file type mapping spends three lines on each outcome, and two of its branches simply return the value they matched. PNG and GIF can share one branch that returns `extractedExtension`, because inside that branch it already equals the matched suffix. For "png" the result is "png" before and after, and for "jpeg" it is "webp" in both versions. For "PNG" no branch matches, since the comparison is case-sensitive, so the result is "jpg" in both. Sending known JPEG sources to WebP while unknown ones fall to JPG looks odd, but it is existing behaviour that reaches the URL, so I leave it alone.

The service name is currently decided in two steps: `isDev` is computed near the top, and the choice between `DEV_SERVICE` and `SERVICE` is made after the file type mapping. Nothing in between uses either value, so one expression can hold both. I place it where `isDev` is today. Choosing it before the empty-path check has no side effect, because it only tests the source against a pattern. I could have put it beside the final format call, but keeping it where the source is first examined leaves the closing part of the function concerned only with filling the slots.

Finally, the format call wraps its six arguments in `arrayOf` only to spread them again into a `vararg` parameter. Passing them directly gives `format` the same values in the same order. The path is still an argument and not part of the format string, so a percent sign in it remains harmless. The comment above the call, about the token using the same service and file type as the slots, stays true.

A test should compare complete URLs, since the token and the slots have to agree with each other. Useful sources are ones ending in png, gif, jpeg, an uppercase PNG and no known extension, plus a staging source, an already formatted URL and the bare "//" that gives null. At least one expected token should be a fixed literal, computed independently, that contains both a zero-padded byte and a byte above 127. That literal covers the two places where hex formatting could go wrong. The token should also be 40 characters long, because SHA-1 yields 20 bytes.

@@ -5,10 +5,7 @@
  */
 package jp.co.alvelor.minne.core.entity
 
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 import java.security.MessageDigest
-import java.security.NoSuchAlgorithmException
 import java.util.regex.Pattern
 
 /**
@@ -47,24 +44,11 @@
   }
 
   /**
-   * Emits two lowercase hex digits per byte, high nibble first; masking after the shift drops sign
-   * extension, so byte -85 (0xAB) becomes "ab".
+   * Emits two lowercase hex digits per byte, high nibble first; a negative byte is formatted as
+   * its unsigned 8-bit value, so byte -85 (0xAB) becomes "ab".
    */
-  private fun convertToHex(array: ByteArray): String {
-    val result = StringBuilder()
-
-    array.forEach {
-      intArrayOf((it.toInt() shr 4) and 0x0f, it.toInt() and 0x0f).forEach { value ->
-        if (0 <= value && value <= 9) {
-          result.append(('0' + value).toChar())
-        } else {
-          result.append(('a' + (value - 10)).toChar())
-        }
-      }
-    }
-
-    return result.toString()
-  }
+  private fun convertToHex(array: ByteArray): String =
+    array.joinToString("") { "%02x".format(it) }
 
   /**
    * Hashes service, type value, command, file type and path concatenated in that order; any
@@ -76,14 +60,8 @@
     }.getOrDefault("")
   }
 
-  @Throws(NoSuchAlgorithmException::class, UnsupportedEncodingException::class)
-  private fun sha1(value: String) = MessageDigest.getInstance("SHA-1")
-    .apply {
-      val bytes = value.toByteArray(Charset.forName("UTF-8"))
-      update(bytes, 0, bytes.size)
-    }
-    .digest()
-    .let { hash -> convertToHex(hash) }
+  private fun sha1(value: String) =
+    convertToHex(MessageDigest.getInstance("SHA-1").digest(value.toByteArray()))
 
   fun toUrlString(): String? {
     if (STATIC_IMAGE_REGEX.matcher(source).find()) {
@@ -94,24 +72,23 @@
       }
     }
 
-    val isDev = DEVELOPMENT_REGEX.matcher(source).find()
+    val service = if (DEVELOPMENT_REGEX.matcher(source).find()) DEV_SERVICE else SERVICE
 
     val regex = OKARA_URL_REGEX.matcher(source)
-    val matched = regex.find()
     // For an already formatted URL, group 2 takes what follows the optional "s/", so wrapping
     // again does not nest; otherwise only a leading http:, https: or // is removed.
-    var extractedHostAndParams: String? = if (matched) {
+    val hostAndParams: String = if (regex.find()) {
       regex.group(2)
     } else {
       SCHEMA_REGEX.matcher(source).replaceFirst("")
     }
 
     // 元画像のホスト部分を取り除く
-    for (removableHost in REMOVABLE_HOSTS) {
-      extractedHostAndParams = extractedHostAndParams?.replace(removableHost, "")
+    val extractedHostAndParams = REMOVABLE_HOSTS.fold(hostAndParams) { result, removableHost ->
+      result.replace(removableHost, "")
     }
 
-    if (extractedHostAndParams.isNullOrEmpty()) {
+    if (extractedHostAndParams.isEmpty()) {
       return null
     }
 
@@ -121,39 +98,19 @@
     // The extension is taken from the source and matched case-sensitively, so "PNG" or a path
     // without a dot falls to jpg.
     val resultType = when (extractedExtension) {
-      FileType.PNG.suffix -> {
-        FileType.PNG.suffix
-      }
-
-      FileType.GIF.suffix -> {
-        FileType.GIF.suffix
-      }
-
-      FileType.JPG.suffix, FileType.JPEG.suffix, FileType.WEBP.suffix -> {
-        FileType.WEBP.suffix
-      }
-
-      else -> {
-        FileType.JPG.suffix
-      }
-    }
-
-    val service = if (isDev) {
-      DEV_SERVICE
-    } else {
-      SERVICE
+      FileType.PNG.suffix, FileType.GIF.suffix -> extractedExtension
+      FileType.JPG.suffix, FileType.JPEG.suffix, FileType.WEBP.suffix -> FileType.WEBP.suffix
+      else -> FileType.JPG.suffix
     }
 
     // The token is computed from the same service and file type that fill the URL's slots.
     return OKARA_URL_FORMAT.format(
-      *arrayOf(
-        service,
-        type.value,
-        command,
-        getToken(service, extractedHostAndParams, resultType),
-        resultType,
-        extractedHostAndParams
-      )
+      service,
+      type.value,
+      command,
+      getToken(service, extractedHostAndParams, resultType),
+      resultType,
+      extractedHostAndParams
     )
   }
 }
